The shuffle overloads in ArrayUtil each spell out the same work. The String version repeats the int version's copy-and-swap loop line for line. The two map versions each build an index array, shuffle it, and gather the entries with identical trace logging. A fix to the shuffling logic today has to be made in three or four places, and they can drift apart. The overloads should share one implementation. Results, the number of random draws, null handling and the trace output must stay exactly as they are for every element type.

Four public shuffle overloads live here. The int version copies its input and then walks every position i, swapping it with the position MathUtil.rand()%out.length. The String version repeats that copy and that loop word for word, with only the element type changed. The HashMapEX and Hashtable versions do something else. They fill an int array with 0..length-1, run it through the int shuffle, and collect array[indexes[cnt]] into a list, logging each index with Logger.trace. Those two bodies differ only in the list's element type and the array type handed to toArray.

The int shuffle is the real algorithm. Everything else should reuse it rather than repeat it. The map versions already do this, but each restates the scaffolding around it. The String version does not reuse it at all.

I want one private helper that returns the shuffled indexes for a given length. I also want a generic helper that gathers an object array in that order, with the existing trace line. With those in place, the HashMapEX overload becomes a toArray over the gathered list with new HashMapEX[0], and the Hashtable overload is the same with new Hashtable[0]. The Hashtable result stays a raw-array conversion with the same unchecked assignment as now.

Moving the String shuffle onto the index helper needs a check. I am replacing in-place swaps with a lookup out[i] = in[p[i]], where p is the int shuffle of the identity. These match because the swap positions depend only on the rand values and the length, never on the contents. Applying the same swaps to the identity array records which original position ends up at each slot. It also consumes exactly one rand() per element, as the String loop does now, so the random sequence seen by later callers is unchanged.

A small example makes this concrete. Take three elements and rand values 10, 4 and 7, so the swap positions are 1, 1 and 1. The present String code turns {a,b,c} into {b,a,c}, leaves it unchanged at i=1, and gives {b,c,a} at i=2. Under the new lines, the identity {0,1,2} shuffles to {1,2,0}, and the lookup gives {in[1],in[2],in[0]}, which is {b,c,a}. The two agree.

I considered routing the String shuffle through the generic gathering helper as well. That would add a trace line per element where none is emitted today. Logging output is observable, so the String version uses only the index helper. The trace calls stay only on the map paths, with the same class, method name, format and index values.

The edge cases stay as they are. A null String array still returns null, because that guard comes before the helper call. A null map array still fails on array.length, now inside the helper instead of the overload, just as the current code reaches array.length first. An empty array gives an empty index array. The int loop never runs, so there is no modulo by zero, and the result is an empty array of the right type. The maps themselves are still not copied. The comment at the top of the HashMapEX overload still describes the behaviour correctly, so it can stay, and the comments inside the int shuffle are untouched. No public signature changes, and the helpers are private. That matters because sibling support classes probably reach ArrayUtil through its static members.

A test should pin MathUtil's random source, or otherwise fix the rand sequence, and check three things. The String shuffle of {a,b,c} must equal the int shuffle of {0,1,2} mapped through the input. Each map element must appear exactly once in the shuffled result. Null and empty inputs must behave as before for the String and map overloads.

@@ -43,22 +43,27 @@
         return out;
     }
 
+    /**
+     * Returns the indexes 0..length-1 in the order produced by the int shuffle.
+     */
+    static private int [] shuffledIndexes(int length)
+    {
+        int [] indexes = new int[length];
+        for(int idx=0; idx<length; idx++) indexes[idx] = idx;
+
+        return ArrayUtil.shuffle(indexes);
+    }
+
     static public String[] shuffle(String [] in)
     {
         if( in == null) return null;
 
+        // Picking the values by shuffled indexes gives the same order as applying the int
+        // shuffle's swaps to a copy of the values.
+        int [] indexes = shuffledIndexes(in.length);
+
         String [] out = new String[in.length];
-        for(int i=0; i<in.length; i++){
-            out[i] = in[i];
-        }
-
-        for (int i = 0; i < out.length; i++)
-        {
-            int idx = MathUtil.rand()%out.length;
-            String temp = out[idx];
-            out[idx] = out[i];
-            out[i] = temp;
-        }
+        for(int i=0; i<in.length; i++) out[i] = in[indexes[i]];
         return out;
     }
 
@@ -67,34 +72,28 @@
         // The int shuffle reorders the indexes 0..n-1, and the maps are then gathered in that
         // order. The maps themselves are not copied, and each one appears exactly once in the
         // result.
-        int[] indexes = new int[array.length];
-        for(int idx=0; idx<array.length; idx++) indexes[idx] = idx;
-
-        indexes = ArrayUtil.shuffle(indexes);
-
-        List<HashMap<String,String>> random = new ArrayList<HashMap<String, String>>();
-        for(int cnt=0; cnt<array.length; cnt++)
-        {
-                random.add(array[indexes[cnt]]);
-                Logger.trace(ArrayUtil.class, "shuffle", "index '%d' added.", indexes[cnt]);
-        }
-        return random.toArray(new HashMapEX[0]);
+        return pickShuffled(array).toArray(new HashMapEX[0]);
     }
 
     static public Hashtable<String,String> [] shuffle(Hashtable<String,String> [] array)
     {
-        int[] indexes = new int[array.length];
-        for(int idx=0; idx<array.length; idx++) indexes[idx] = idx;
+        return pickShuffled(array).toArray(new Hashtable[0]);
+    }
 
-        indexes = ArrayUtil.shuffle(indexes);
+    /**
+     * Gathers the elements in shuffled index order without copying them, tracing each index.
+     */
+    static private <T> List<T> pickShuffled(T [] array)
+    {
+        int[] indexes = shuffledIndexes(array.length);
 
-        List<Hashtable<String,String>> random = new ArrayList<Hashtable<String,String>>();
+        List<T> random = new ArrayList<T>();
         for(int cnt=0; cnt<array.length; cnt++)
         {
             random.add(array[indexes[cnt]]);
             Logger.trace(ArrayUtil.class, "shuffle", "index '%d' added.", indexes[cnt]);
         }
-        return random.toArray(new Hashtable[0]);
+        return random;
     }
 
     /**
